The last bind-screen test runs four different scenarios in one method: binding again to the same account, the server refusing a bracelet owned by another account, a failed connection after that refusal, and Bluetooth being off. A failure early on hides every later scenario. Several endings are also only half checked. Rebinding is judged by the stored MAC alone. A failed connection is only exercised after a refusal, and nobody retries it. With Bluetooth off, nobody checks that scanning stays idle. Each scenario should stand on its own and check its full outcome.

The method alreadyBoundServerRefusalAndBluetoothOff walks one bracelet through a whole life story. The first account binds it with the wearer confirming. The link is dropped, the stored device is cleared, and it is bound again to the same account. A second account then signs in and the server refuses the MAC. A forced connection failure follows on the same screen, and finally a new screen is built with Bluetooth disabled. Every stage leans on the state the previous one left behind. If the same-account rebind stalls in its TestEnv.await, the refusal, the failure toast and the Bluetooth hint never run. The report then names one method and gives no clue which behaviour broke.

The stages are also checked unevenly. The same-account rebind ends with the await that the stored MAC equals MAC and nothing more. That await passes as soon as SP holds the MAC. It does not show that the bracelet still reports the signed-in user as its bound user, that a device id was stored, or that the screen moved on. Yet scanTapBindsAndOpensMain treats those as the signs of a finished bind. The Bluetooth-off stage only looks for the fragment tagged HintDataDialogFragment. It says nothing about whether a bracelet in reach shows up in the list anyway.

The connection-failure path is only covered in its odd corner: after a refusal, on a screen that has already been through one bind attempt. The ordinary case is missing. A fresh screen's first tap fails, the user waits for the rescan and taps the same row again. Nothing shows that the second attempt can still complete the bind. That matters, because the failure handling restarts the scan and has to leave the connection machinery usable.

I want one test per scenario, with the shared set-up pulled into two small private helpers beside openAndTap and tap. The first helper, bindConfirmed, opens the screen, taps the row for the given MAC, lets the clock run 2600 ms so the wearer's confirmation arrives, and waits until SP holds that MAC. That is exactly the opening of the current method. The second, refusedBind, runs the refusal set-up. The first account registers, the bracelet is registered and bound through bindConfirmed, the link is dropped with status 8, the second account registers, SP is cleared, and the screen is opened and tapped again. It then idles 2600 ms, waits until the bracelet reports it is not connected, idles another 100 ms and returns the screen. Both the refusal test and the failure-after-refusal test need that state. Duplicating eleven lines in each would invite the two copies to drift.

I considered using the shared @Before for this set-up, but two of the new tests must not start from a bound bracelet. The existing static helpers newUser, storedBracelet, serverRecords and runUntil are probably used by the other bracelet tests in this package, so they stay as they are, and MAC stays package-visible. The new helpers are private because they only make sense on this screen.

The same-account test keeps the original timing on purpose. After the first bind it drops the link, clears SP, opens and taps, idles only 600 ms and then awaits the MAC. The existing comment records that the clock does not move on during that await, so finishing inside 600 ms is what proves that no 2000 ms confirmation was needed. On top of that it now asserts that bracelet.getBoundUserId() equals the account's id, that SP.getInstance().getDeviceId() is greater than zero, and that the second screen is finishing. This screen is now held in a local variable, where the current code discards the return of openAndTap. Today, if the app stored the MAC but left the screen open, the test would pass. Under the new lines, assertTrue(activity.isFinishing()) fails.

The refusal test becomes a call to refusedBind followed by the three existing assertions. The toast must equal "Device is bound to another account", the stored MAC must be the empty string, and the screen must not be finishing. The comment about the link being dropped without "Connection failed" moves with the scenario. The toast equality still proves it, because a connection-failed toast would be the latest one instead.

The failure-after-refusal test keeps its body unchanged. It calls failNextConnections(1, 8), taps, idles 400 ms, expects the connection_failed string as the latest toast, registers the bracelet ending in 03, idles 600 ms and expects two rows. The only difference is that the screen now comes from refusedBind rather than from the middle of a longer story.

The new fresh-failure test signs an account in and registers the bracelet. It arms one failed connection with status 8 before the screen opens, then opens the screen and taps the row. After 400 ms the latest toast should be the connection_failed string. The bracelet should not be bound, and SP should still hold the empty MAC. A second bracelet, C0:FF:EE:00:00:03, then comes into reach. After 600 ms the list should hold two rows, MAC and the newcomer, as in the refusal variant. The test then taps the MAC row again. Only one failure was armed, so this connection goes through. The bracelet is unbound, so it asks the wearer to confirm, which is why the test idles 2600 ms and then awaits the MAC. It ends by checking that getBoundUserId() equals the account's id and that the screen is finishing. If the failure handling left a stale connection object behind, the retry would never bind, and this test would be the one to say so.

The Bluetooth-off test signs in, registers a bracelet at MAC, disables the default adapter and only then builds the screen. After 600 ms it expects the hint fragment, as before. It also expects the adapter of rv_scan_ble_data to report zero items. With Bluetooth off, the screen should be asking the user to turn it on rather than listing devices. A bracelet in reach is what makes that zero count meaningful. Without one, an empty list would prove nothing. The screen probably sets its adapter in onCreate, before deciding whether to scan. That still has to be confirmed when the test first runs, since a missing adapter would show up as a null pointer rather than a clean assertion failure.

An example shows the difference. Take the current method and suppose the same-account rebind starts to require confirmation again. The second await never sees the MAC within the 600 ms idle, the whole method fails at that line, and the refusal, failure and Bluetooth checks are skipped. Under the new lines, only rebindingToSameUserNeedsNoConfirmation fails. The other four still run and pass. Now suppose the failure handling stops rescanning. Today only the step after a refusal would catch it. Under the new lines, both failure tests see one row instead of two.

Some things stay as they are. The emails of the two accounts, the MAC strings and the names and signal strengths of the bracelets do not change. The status 8 passed to dropConnection and failNextConnections is unchanged, and so are the toast texts. The idle durations copy what the existing method already uses: 2600 ms for a confirmed bind, 600 ms for an unconfirmed one, 400 ms for a failed connection and 600 ms for a rescan. No new imports are needed. AccountHttpBean, ShadowToast, BluetoothAdapter, assertFalse and the rest are already imported, and every call the tests make is already made elsewhere in the file in the same form.

No existing check is dropped or loosened. Every assertion of the old method reappears in at least one of the new tests. The old method name disappears, but it is a test method that nothing else calls.

@@ -102,6 +102,31 @@
         return null;
     }
 
+    /** Binds mac for the signed-in user from a fresh bind screen, the wearer confirming on the bracelet. */
+    private static void bindConfirmed(String mac) {
+        openAndTap(mac);
+        TestEnv.idleFor(2600);
+        TestEnv.await(() -> mac.equals(SP.getInstance().getDeviceMac()));
+    }
+
+    /**
+     * A first account binds the bracelet; a second account then signs in and taps it, the server
+     * refuses the MAC and the link is dropped. Returns that second bind screen.
+     */
+    private static BindDeviceActivity refusedBind(VirtualBracelet bracelet) {
+        newUser("ann@example.com");
+        BleConnectService.registerDevice(bracelet);
+        bindConfirmed(MAC);
+        bracelet.dropConnection(8);
+        newUser("bob@example.com");
+        SP.getInstance().clearDevice();
+        BindDeviceActivity activity = openAndTap(MAC);
+        TestEnv.idleFor(2600);
+        TestEnv.await(() -> !bracelet.isConnected());
+        TestEnv.idleFor(100);
+        return activity;
+    }
+
     @Test
     public void scanTapBindsAndOpensMain() {
         AccountHttpBean user = newUser("ann@example.com");
@@ -130,32 +155,38 @@
     }
 
     @Test
-    public void alreadyBoundServerRefusalAndBluetoothOff() {
-        newUser("ann@example.com");
-        VirtualBracelet bracelet = new VirtualBracelet(MAC, "BW01", -50);
-        BleConnectService.registerDevice(bracelet);
-        openAndTap(MAC);
-        TestEnv.idleFor(2600);
-        TestEnv.await(() -> MAC.equals(SP.getInstance().getDeviceMac()));
+    public void rebindingToSameUserNeedsNoConfirmation() {
+        AccountHttpBean user = newUser("ann@example.com");
+        VirtualBracelet bracelet = new VirtualBracelet(MAC, "BW01", -50);
+        BleConnectService.registerDevice(bracelet);
+        bindConfirmed(MAC);
 
         // Bound to this user: answered 0, no confirmation needed (the clock does not move on here).
         bracelet.dropConnection(8);
         SP.getInstance().clearDevice();
-        openAndTap(MAC);
+        BindDeviceActivity activity = openAndTap(MAC);
         TestEnv.idleFor(600);
         TestEnv.await(() -> MAC.equals(SP.getInstance().getDeviceMac()));
-
+        TestEnv.idleFor(100);
+
+        assertEquals(user.getId(), bracelet.getBoundUserId());
+        assertTrue(SP.getInstance().getDeviceId() > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void serverRefusesBraceletBoundToAnotherAccount() {
         // Another account: the server refuses the MAC; the link is dropped without "Connection failed".
-        bracelet.dropConnection(8);
-        newUser("bob@example.com");
-        SP.getInstance().clearDevice();
-        BindDeviceActivity activity = openAndTap(MAC);
-        TestEnv.idleFor(2600);
-        TestEnv.await(() -> !bracelet.isConnected());
-        TestEnv.idleFor(100);
+        BindDeviceActivity activity = refusedBind(new VirtualBracelet(MAC, "BW01", -50));
         assertEquals("Device is bound to another account", ShadowToast.getTextOfLatestToast());
         assertEquals("", SP.getInstance().getDeviceMac());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedConnectionAfterRefusalScansAgain() {
+        VirtualBracelet bracelet = new VirtualBracelet(MAC, "BW01", -50);
+        BindDeviceActivity activity = refusedBind(bracelet);
 
         // A failed connection after that refusal shows its toast and scans again, listing a
         // bracelet that came into reach since.
@@ -166,10 +197,41 @@
         BleConnectService.registerDevice(new VirtualBracelet("C0:FF:EE:00:00:03", "BW01", -50));
         TestEnv.idleFor(600);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_scan_ble_data)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void failedConnectionScansAgainAndRetryBinds() {
+        AccountHttpBean user = newUser("ann@example.com");
+        VirtualBracelet bracelet = new VirtualBracelet(MAC, "BW01", -50);
+        BleConnectService.registerDevice(bracelet);
+        bracelet.failNextConnections(1, 8);
+
+        BindDeviceActivity activity = openAndTap(MAC);
+        TestEnv.idleFor(400);
+        assertEquals(activity.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(bracelet.isBound());
+        assertEquals("", SP.getInstance().getDeviceMac());
+        BleConnectService.registerDevice(new VirtualBracelet("C0:FF:EE:00:00:03", "BW01", -50));
+        TestEnv.idleFor(600);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_scan_ble_data)).getAdapter().getItemCount());
+
+        // The next attempt goes through: the wearer confirms and the screen hands over to main.
+        tap(activity, MAC);
+        TestEnv.idleFor(2600);
+        TestEnv.await(() -> MAC.equals(SP.getInstance().getDeviceMac()));
+        TestEnv.idleFor(100);
+        assertEquals(user.getId(), bracelet.getBoundUserId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOffShowsHintInsteadOfScanning() {
+        newUser("ann@example.com");
+        BleConnectService.registerDevice(new VirtualBracelet(MAC, "BW01", -50));
         BluetoothAdapter.getDefaultAdapter().disable();
-        activity = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        BindDeviceActivity activity = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
         TestEnv.idleFor(600);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("HintDataDialogFragment"));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_scan_ble_data)).getAdapter().getItemCount());
     }
 }
